The base popup carries a darkness setting that has no effect: whatever it holds, showing a popup leaves the screen behind it at full brightness, and callers have no way to change it. Popups built on this class should be able to shade what lies behind them, to a degree the caller picks between 0 (no shade) and 1 (black). Values outside that range should be refused with an exception. The shade must work for every way of showing, be adjustable while the popup is open, and vanish with it. Popups that do not ask for it must look as they do today.

The class has a private field, dimAlpha, set to 0.8f and commented as the degree of darkness, but no show method makes any use of it. Each of the four show overrides does one thing, which is to call its super method, and dismiss does the same. The header says so outright: the show and dismiss overrides only delegate to PopupWindow. So the field promises a shade that never appears, and since it is private with no accessor, a subclass or a caller cannot turn it into anything either.

The need itself is ordinary. A popup that acts like a small dialog reads better when the content behind it recedes. The header mentions a dimming variant that animates window alpha, and contrasts this class with it. I want to keep that contrast. What is missing here is not an animation but a plain, static shade that a popup can ask for.

There are two ways to get one. The first is to lower the alpha of the activity's window on show and restore it on dismiss, which the name dimAlpha hints at. That needs an Activity, while the constructors take and store a plain Context. It also changes state that belongs to someone else: if the restore is missed, or two popups overlap, the screen is left dark or brightens too early.

The second is to mark the popup's own window. WindowManager.LayoutParams has FLAG_DIM_BEHIND and a dimAmount, and the platform then shades whatever lies behind that window. Nothing has to be undone, because the shade is a property of the popup's window and goes when the window goes. This is why dismiss can stay a bare super.dismiss(), and why I prefer this route.

PopupWindow does not expose its layout parameters, so I reach them through the view tree. Once the popup is shown, the root view of its content is the view that was handed to the window manager, and its layout parameters are the window's own. I check that they really are WindowManager.LayoutParams before casting, and leave the popup undimmed if they are not. That is better than failing a show over a decoration. After changing the parameters I pass root and parameters to updateViewLayout, using the WindowManager obtained from the stored context.

This can only happen after the window exists, so each override calls super first and then applyDim. It also has to happen on every show, since PopupWindow builds fresh parameters each time. The amount therefore lives in the field and is written to the window again at each opening. If a super call returns without showing anything, for instance because there is no content, isShowing is false and applyDim returns at once. That check also protects the getContentView call after it.

The overrides can nest. On recent platform versions the one-argument showAsDropDown calls the three-argument one, which calls the one with gravity, and all of these dispatch back into this class. Older versions do the work at a shallower level, so hooking only the innermost method would miss them there. I hook all four and make the write idempotent: writeDim compares the flag and the amount with what the window already has, and reports false when nothing differs. The outer calls then skip updateViewLayout.

The setting is one number rather than a switch plus a number. Zero means no shade and is the default, so a popup that never sets it finds the flag absent, writes nothing, and never reaches the window manager. I am not keeping 0.8f as the starting value. Read as a dim amount it would make the surroundings nearly black, and any nonzero default would change every popup already in the program. I rename the field to dimAmount, which matches the platform's term and its direction: larger is darker. The field is private, so the rename cannot break another class.

Take a popup for which a caller wants an amount of 0.4f, opened with showAsDropDown(anchor). Under the present lines there is nothing to call, the override forwards to super, and the background stays fully bright, with dimAlpha at 0.8f doing nothing. Under the new lines, setDimAmount(0.4f) stores the value while the popup is still closed. When the popup opens, the window gets FLAG_DIM_BEHIND and a dimAmount of 0.4f. If the caller then sets 0f with the popup still open, writeDim sees the flag, clears it, and the shade goes while the popup stays.

For a bad input, take 1.5f. There is no setter today, so there is no behaviour to preserve. The new setter throws IllegalArgumentException with the text "dimAmount must be between 0 and 1: 1.5" and leaves the previous amount alone. Clamping would hide what is most likely a caller thinking in percent or in 0 to 255. I phrase the range check as a negated conjunction so that NaN fails it too; testing for less than zero or greater than one would let NaN through. Both ends, 0 and 1, are accepted.

Changing the amount while the popup is open goes through the same applyDim, so there is one path to the window and no separate update logic. The setter stores the number first and then applies it. When the popup is closed the second step does nothing and the stored number waits for the next show. The amount also survives a dismiss, so a popup object that is reused keeps its look.

Public signatures that exist today stay as they are; I only add setDimAmount and getDimAmount. One thing still to be checked is whether some subclass already declares a method with either name, in which case it would now override mine. The superclass constructor may also call overridden setters before this class's fields are initialised, but the amount is touched only by its own setter, its getter and the code behind the show methods, so that order probably does not matter here.

The header comment has to change with the code, because its claim that the show overrides only delegate becomes false. The part about not animating window alpha remains true and is worth sharpening: the activity's window is never touched. I also want it to say that zero is the default and means no shade, since that is what a reader deciding between this class and the dimming variant needs to know.

Tests should run on a device or a framework that simulates windows. They should open a popup through each of the four show methods with an amount of 0.4f and read the flag and dimAmount from the layout parameters of the content's root view. They should also pin that an untouched popup never carries the flag, that setting 0.4f and then 0f on an open popup puts the flag on and takes it off, that a second show after dismiss is shaded again, and that -0.1f, 1.5f and NaN are refused with the earlier amount intact.

@@ -1,6 +1,9 @@
 /*
- * Same popup base as the dimming variant but without any window alpha animation: the show and
- * dismiss overrides only delegate to PopupWindow. The constructors choose either wrap-content size
+ * Same popup base as the dimming variant but without any window alpha animation: the activity's
+ * window is never touched. Instead a popup can ask for a dim amount, which the show overrides put
+ * on the popup's own window once it is up. The shade goes away with that window, so the dismiss
+ * override only delegates to PopupWindow. The default amount of 0 means no shade at all.
+ * The constructors choose either wrap-content size
  * or an explicit width and height. Both make the popup focusable and dismissable by outside touch,
  * and both use the dialog animation. backgroundDrawable is cached so that a background is attached
  * only while outside touches are enabled, and any content view gets a back-key handler that
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -24,7 +28,10 @@
 public class BasePopupWindow extends PopupWindow {
 	protected Context context;//视图上下文环境
 
-	private float dimAlpha = 0.8f;//暗度
+	private static final float DIM_NONE = 0f;//不变暗
+	private static final float DIM_FULL = 1f;//全黑
+
+	private float dimAmount = DIM_NONE;//暗度
 	private Drawable backgroundDrawable;
 
 	public BasePopupWindow(Context context) {
@@ -60,6 +67,23 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Sets how dark everything behind this popup becomes, from 0 (no shade, the default) to 1
+	 * (black). An open popup changes at once; the amount is kept for every later show.
+	 */
+	public void setDimAmount(float dimAmount) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(dimAmount >= DIM_NONE && dimAmount <= DIM_FULL)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		this.dimAmount = dimAmount;
+		applyDim();
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
 	}
 
 	public Context getContext() {
@@ -106,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Brings the popup's own window in line with dimAmount. PopupWindow creates new window
+	 * parameters for each show, so this has to run after every one of them.
+	 */
+	private void applyDim() {
+		if (!isShowing()) {
+			return;
+		}
+		// While showing, the root of the content is the view that was added to the window manager.
+		View root = getContentView().getRootView();
+		ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+		if (!(rootParams instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootParams;
+		if (writeDim(params)) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(root, params);
+		}
+	}
+
+	/**
+	 * Writes dimAmount into the window parameters and returns whether anything changed. The
+	 * show methods may call each other, so repeated calls must not update the window again.
+	 */
+	private boolean writeDim(WindowManager.LayoutParams params) {
+		boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		if (dimAmount == DIM_NONE) {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			return dimmed;
+		}
+		if (dimmed && params.dimAmount == dimAmount) {
+			return false;
+		}
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = dimAmount;
+		return true;
+	}
+
 	@Override
 	public void setOutsideTouchable(boolean touchable) {
 		super.setOutsideTouchable(touchable);
@@ -124,21 +187,25 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
+		applyDim();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		applyDim();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
+		applyDim();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		applyDim();
 	}
 
 }
